The status-color rule in the series guess row adapter is written as an if/else that repeats the whole `setTextColor` call, including the resource lookup, once per color. The choice of color is tangled into the binding code. The rule should live in one place that says which status codes show red and which show gray, with each row's colors staying exactly as they are today.

Right now `convert` sets the status text and then branches on `item.getStatus()`. If the code equals "1" or equals "4", it calls `holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.red_D6332E))`. Otherwise it makes the same call with `R.color.defaultGrayText6`. The two branches differ only in the color resource id. The view id, the resource lookup and the setter are written twice. The rule itself, "1" or "4" means red, is buried in the middle of the binding. Anyone who wants to add a status code or change a color has to edit a duplicated call, and could easily change one branch and not the other.

I want to separate deciding the color from applying it. A small private method takes the status string and returns the color resource id: red for "1" or "4", gray for anything else. `convert` then makes one `setTextColor` call with the looked-up color. I thought about a `switch` on the status string, but a string switch throws on null. The current `"1".equals(...)` form quietly treats null as "other", so I keep the equals checks. A map from code to color would be more machinery than two codes call for. I also keep the helper private, so nothing outside the adapter comes to depend on it.

Behaviour has to stay identical. Status "4" gives `R.color.red_D6332E` today and still does. Status "2" gives `R.color.defaultGrayText6` both before and after. A null status fails both equals checks and is gray in both versions. One small difference: `item.getStatus()` is now read once per bind instead of up to twice, which only matters if the getter has side effects, and a bean getter almost certainly does not. Every binding still sets a color. A recycled view that showed a red status and is rebound to a gray one gets gray, so the existing comment still holds. I reword it slightly, because it talks about "both branches" and there will no longer be branches at that spot.

The click handling on `ll_match`, the listener field and `setRollSeriesItemListener` stay as they are. The parent list adapter creates this adapter and sets its listener through the public setter, and neither signature changes. The class's header comment describing the red/gray rule stays accurate.

A test should bind rows through `convert` with status "1", "4", "2" and null and check the color passed for `tvStatus`. It should also rebind one holder from "1" to "3" to confirm the red does not stick.

@@ -29,13 +29,9 @@
         holder.setText(R.id.tvMatchTeam, item.getHome_team() + " VS " + item.getAway_team());
         holder.setText(R.id.tvStatus, item.getStatus_str());
 
-        // Both branches set a color, so no row keeps the color left by an earlier binding of the
-        // same view.
-        if ("1".equals(item.getStatus()) || "4".equals(item.getStatus())) {
-            holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.red_D6332E));
-        } else {
-            holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.defaultGrayText6));
-        }
+        // A color is set on every binding, so no row keeps the color left by an earlier binding of
+        // the same view.
+        holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(getStatusColorRes(item.getStatus())));
         holder.setText(R.id.tvSpName, item.getSp_name());
         holder.setText(R.id.tvOpName, item.getOp_name());
         holder.setText(R.id.tvOdds, item.getOp_odds());
@@ -52,6 +48,17 @@
         });
     }
 
+    /**
+     * Returns the color resource for the status text: red for the codes "1" and "4", gray for any
+     * other code, including null.
+     */
+    private int getStatusColorRes(String status) {
+        if ("1".equals(status) || "4".equals(status)) {
+            return R.color.red_D6332E;
+        }
+        return R.color.defaultGrayText6;
+    }
+
     public interface RollSeriesItemListener {
         void onItemClick();
     }
